The event countdown shows a days value and an hours value that disagree with each other. Days come from the calendar-date difference minus one and ignore the start time. Hours come from the full time difference, rounded up and reduced modulo 24. Depending on the time of day, the counter can read a whole day too few. Once the event has begun, both values go negative.

Days and hours should together describe one remaining time, never more than what is actually left. Both should show zero after the start. Events without a start time should still produce a countdown instead of failing.

Right now the two counter values are worked out separately. daysTillEvent parses only about.startDate and takes ChronoUnit.DAYS between today's date and that date, then subtracts one. hoursTillEvent joins startDate and startTime, takes the truncated ChronoUnit.HOURS difference from LocalDateTime.now(), adds one and keeps the remainder modulo 24. EventCounterView puts the two strings side by side as one countdown, so they need to be two views of the same quantity. As written they are not.

Here is a concrete case. It is 2024.05.01 at 08:00 and the event starts 2024.05.03 at 10:30:00, so 50.5 hours remain. The days value is 2 calendar days minus 1, which gives "1". The hours value is 50 + 1 = 51, and 51 % 24 gives "3". The counter claims 1 day 3 hours when more than two days are left. The minus one only works when the current clock time is later than the event's start time. It approximates "a partial day is not a full day" from the date alone, so it is wrong for part of every day. The hours side rounds up and the days side rounds down, which makes the mismatch worse.

After the start the output breaks in a second way. Five hours past a start on the same day, days gives 0 - 1 = "-1" and hours gives (-5 + 1) % 24 = "-4", because Java's remainder keeps the sign. A countdown should just stop at zero.

The fix I want is one source of truth. A single package-private helper, hoursTillStart(LocalDateTime now), computes whole hours between now and the start and clamps the result at zero. daysTillEvent becomes that value divided by 24, and hoursTillEvent becomes that value modulo 24. With that, days times 24 plus hours always equals the whole hours remaining. I also considered keeping the calendar approach for days and correcting it by comparing clock times. That would still leave two separate calculations that can drift apart, and it would not deal with the negative values. The helper takes now as a parameter so a test can fix the clock. The public methods pass LocalDateTime.now().

For rounding I use the truncated ChronoUnit.HOURS result without the +1. Rounding up, as the current hours does, would show 23.5 remaining hours as 1 day 0 hours and overstate the wait. Truncating shows what has fully remained, which is the usual countdown convention. In the first example the new values are "2" days and 50 % 24 = "2" hours. After the start, the clamp makes both "0".

Start times need attention. daysTillEvent works today without about.startTime, and a date-only model would now go through the joined parse and fail on the text "null". So the helper starts from startDate.atStartOfDay() and only replaces that with LocalDateTime.of(day, time) when startTime is non-null and non-empty. The time is parsed separately with "HH:mm:ss", which keeps the existing requirement that seconds are included. This needs a java.time.LocalTime import. As a visible side effect, hoursTillEvent no longer throws for events with no start time and counts to midnight of the start date instead. A malformed startDate still throws DateTimeParseException as before, and I keep the comment about that.

The existing test builds an EventModel and expects "2" from daysTillEvent. If it sets only a start date three days ahead, the new code measures to midnight of that date, so the result is still "2" at any moment except exactly midnight. If it also sets a start time, the result probably depends on when it runs, and the test should be moved to the helper with a fixed now. I keep one log line that records the resolved start and the current time, and I rewrite the comments that described the old minus-one and plus-one arithmetic, since they would no longer be true.

Tests should pin down four cases. With now at 2024.05.01T08:00 and a start of 2024.05.03 10:30:00, the helper gives 50 hours, which yields "2" days and "2" hours. A start five hours in the past gives 0 and both strings read "0". Exactly 48 hours ahead gives "2" and "0". A date-only start three days ahead, checked at noon, gives 60 hours, which is "2" days and "12" hours.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -36,36 +37,43 @@
 
 
     /**
-     * @return full days between the current date and the event start date
+     * @return whole days left until the event starts, or "0" once it has started
      */
     public String daysTillEvent() {
+        // Example: 50.5 hours away gives 50 whole hours, and 50 / 24 = "2".
+        long dayCount = hoursTillStart(LocalDateTime.now()) / 24L;
+        return String.valueOf(dayCount);
+    }
+
+    /**
+     * @return hours left beyond the whole days of daysTillEvent, or "0" once the event has started
+     */
+    public String hoursTillEvent() {
+        // Example: 50.5 hours away gives 50 whole hours, and 50 % 24 = "2".
+        long hourCount = hoursTillStart(LocalDateTime.now()) % 24L;
+        return String.valueOf(hourCount);
+    }
+
+    /**
+     * Whole hours between now and the event start, never negative. Both counter values are derived
+     * from this single figure so that days and hours always describe the same remaining time.
+     */
+    long hoursTillStart(LocalDateTime now) {
         // about.startDate must be in "yyyy.MM.dd" form, otherwise LocalDate.parse throws
         // DateTimeParseException.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        LocalDate startDate = LocalDate.parse(about.startDate, dateFormatter);
-        LocalDate today = LocalDate.now();
-        Log.i("BACD EVENTMODEL", "StartDate: " + startDate + " , endDate: " + today);
-        // One day is subtracted from the calendar-day difference. A start three days after today
-        // gives 3 - 1 = "2", and a start today gives "-1".
-        long dayCount = ChronoUnit.DAYS.between(today, startDate) - 1L;
-        return String.valueOf(dayCount);
-    }
-
-    public String hoursTillEvent() {
-        // Date and time are concatenated with a space, so about.startTime must include seconds, as
-        // in "10:00:00", to match this pattern.
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
-        String startDateString = about.startDate + " " + about.startTime;
-        Log.i("BACD EVENTMODEL", "StartDateTime: " + startDateString);
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime startDate = LocalDateTime.parse(startDateString, dateFormatter);
+        LocalDate startDay = LocalDate.parse(about.startDate, dateFormatter);
+        // Without a start time the event is counted from the beginning of its start date.
+        LocalDateTime startDate = startDay.atStartOfDay();
+        if (about.startTime != null && !about.startTime.isEmpty()) {
+            // about.startTime must include seconds, as in "10:00:00", to match this pattern.
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+            startDate = LocalDateTime.of(startDay, LocalTime.parse(about.startTime, timeFormatter));
+        }
         Log.i("BACD EVENTMODEL", "StartDate: " + startDate + " , endDate: " + now);
-        // between truncates toward zero before the +1. The modulo then leaves only the hours
-        // beyond whole days. Example: 50.5 hours away gives 50 + 1 = 51, and 51 % 24 = "3". Once
-        // the start has passed, Java's % keeps the negative sign.
-        long hourCount = ChronoUnit.HOURS.between(now, startDate) + 1L;
-        hourCount = hourCount % 24;
-        return String.valueOf(hourCount);
+        // between truncates toward zero; once the start has passed the countdown stays at zero.
+        long hourCount = ChronoUnit.HOURS.between(now, startDate);
+        return Math.max(hourCount, 0L);
     }
 
 }
